A running crowdfunding activity with incomplete amounts cannot be displayed or closed. When the sold amount, the goal amount or the end time is missing, building its label or countdown text throws, and a goal of zero gives no sensible percentage. The remaining-share text can also go negative when more was sold than the total count.

Such activities should still display: the running label without a number, an empty countdown text when no end time is known, and a remaining share between 0% and 100%. `progress()` should return 0 when no percentage exists, and `statusChange()` must not declare success or failure without one.

The root of the problem is `progress()`, which reads `crowdfunding?.soldAmount` and `crowdfunding.goalAmount` with `!!` and divides one by the other. If either amount is missing, or `crowdfunding` itself is null, it throws a `NullPointerException`. A goal of 0 gets past both assertions and fails at the division: integral amounts would give an `ArithmeticException`, while floating-point amounts would give a meaningless huge number after `toInt()`. A negative goal produces a percentage that means nothing either.

The failure spreads because `statusText()` calls `progress()` for `START`, `SUCCESS` and `PRESALE_END`. Both list adapters bind `statusText()` straight into a text view, so one activity with incomplete amounts can break the binding of its card. For a status with a remaining time they then also bind `countDownText()`, which asserts `crowdfunding!!.endTimeDiff!!`. Repairing only the percentage would therefore still leave an activity without `crowdfunding` failing, just one call later.

The simplest repair would be to let `progress()` return 0 whenever it cannot compute anything. That is enough for the caller of `progress()` itself, but it is wrong for `statusChange()`, which turns any value below 100 into `FAILED`. An activity whose goal simply did not arrive would then be labelled as a failed presale, which is a false statement about somebody's project. The label would also claim "进行中 0 %", as if nothing had been sold. The code has to tell "zero percent" apart from "no percentage".

I therefore put the calculation into a private `progressOrNull()`, which returns null when the sold amount or the goal is missing, or when the goal is not above zero. `progress()` stays public, keeps its plain `Int` result and falls back to 0. Making `progress()` itself nullable would be shorter, but an existing Java test compares its result with `assertEquals(75, a.progress())`. A boxed return type would make that overload call ambiguous, and Kotlin callers would have to deal with a null that they do not expect today.

In `statusChange()` I return early when there is no percentage, so a `START` or `PRESALE_END` activity keeps its status until usable amounts are available. The step from `UN_START` to `START` does not depend on amounts and stays as it is. One consequence needs checking: code that calls `statusChange()` at the end of a countdown probably expects the status to move on. It should not call again in a tight loop when the status stays the same. Today the same call throws, so keeping the status is still the better outcome.

For the label, the three running branches of `statusText()` build the same string, so one small helper, `progressText()`, can serve all of them. It returns "进行中 25 %" when a percentage exists and plain "进行中" when it does not. For `countDownText()` I choose an empty string when the end time is missing, which matches what its `else` branch already returns. Formatting a zero duration would be the alternative, but that would tell the user that the time has run out, when in fact it is unknown.

The share in `fromFragment` has a related gap: its figures can contradict each other. `reminderCount` is `count - totalSoldCount`, and nothing stops it from going below zero. I limit the rounded percentage with `coerceIn(0, 100)` instead of limiting `reminderCount`, because one call then covers both ends. An oversold activity shows "0%", and a negative sold count, however unlikely, cannot show more than "100%". `totalCount` already replaces a count of 0 or less by 1, so the division itself is safe and needs no further work.

Two examples show the effect. Take a `START` activity with 30 sold and a goal of 0. Today `statusText()` either throws or shows a meaningless number, depending on the type of the amounts; afterwards it gives "进行中", `progress()` gives 0, and `statusChange()` leaves `START` in place. Now take a count of 8 with 10 sold. Today the calculation is -2 / 8 * 100, so `leftCountRatio` is "-25%"; afterwards it is "0%". With a count of 0 and 5 sold, the present result is even "-500%", and that becomes "0%" as well.

Valid data must come out as before. Sold 30 of goal 120 still gives 25, and the label still reads "进行中 25 %". A count of 8 with 3 sold still gives "63%". A sold amount above the goal still gives more than 100, because overfunding is a legitimate result and I put no upper limit on `progress()`. A sold amount of exactly 0 with a positive goal is also a real percentage, so such an activity shows "进行中 0 %" and can still become `FAILED`.

Tests should pin down that last distinction first: zero sold against a positive goal closes as `FAILED`, while a missing sold amount leaves the status alone. Further cases are a null `crowdfunding`, a missing goal and a goal of 0, each checked through `progress()`, `statusText()` and `statusChange()`. `countDownText()` needs a `START` activity without an end time, and `fromFragment` needs an oversold fragment. The comments that demand non-null values, as well as the class description of `statusChange()`, have to be updated, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * counts down startTimeDiff, and while running or after presale end it counts down
  * crowdfunding.endTimeDiff. The no-argument countDown() lowers the active value by one per call
  * and stops at zero. statusChange() moves status forward: UN_START becomes START, and a running
- * activity becomes SUCCESS or FAILED by progress().
+ * activity becomes SUCCESS or FAILED by progress(). Without usable crowdfunding amounts there is
+ * no percentage, so a running activity then keeps its status and its label shows no number.
  */
 package com.evvitec.bbs.businesslibrary.pojo
 
@@ -41,9 +42,10 @@
         if (status == ProjectStatus.UN_START) {
             status = ProjectStatus.START
         } else if (status == ProjectStatus.START || status == ProjectStatus.PRESALE_END) {
-            // Needs crowdfunding with non-null soldAmount and goalAmount, because progress() reads
-            // both with !!.
-            status = if (progress() >= 100) ProjectStatus.SUCCESS else ProjectStatus.FAILED
+            // Without a percentage the outcome is unknown, so the status stays as it is instead of
+            // reporting a failed presale.
+            val percent = progressOrNull() ?: return
+            status = if (percent >= 100) ProjectStatus.SUCCESS else ProjectStatus.FAILED
         }
     }
 
@@ -67,8 +69,10 @@
     fun countDownKey() = "${status}_$id"
     fun countDownText() = when (status) {
         ProjectStatus.UN_START -> TimeFormatter.formatDurationWithDays(startTimeDiff * 1000).toString()
-        // Here crowdfunding and endTimeDiff must be non-null.
-        ProjectStatus.START, ProjectStatus.PRESALE_END -> TimeFormatter.formatDurationWithDays(crowdfunding!!.endTimeDiff!! * 1000).toString()
+        // An unknown end time gives an empty text, because a zero duration would look like the end.
+        ProjectStatus.START, ProjectStatus.PRESALE_END -> crowdfunding?.endTimeDiff?.let {
+            TimeFormatter.formatDurationWithDays(it * 1000).toString()
+        } ?: ""
         else -> ""
     }
 
@@ -95,17 +99,37 @@
     fun needCountDown() = status == ProjectStatus.START || status == ProjectStatus.UN_START || status == ProjectStatus.PRESALE_END
 
     /**
-     * Integer percent, for example sold 30 of goal 120 gives 3000 / 120 = 25.
+     * Integer percent, for example sold 30 of goal 120 gives 3000 / 120 = 25. It can exceed 100, and
+     * it is 0 when the amounts give no percentage.
      */
-    fun progress() = (crowdfunding?.soldAmount!! * 100 / crowdfunding.goalAmount!!).toInt()
+    fun progress(): Int = progressOrNull() ?: 0
+
+    /**
+     * Same percent as progress(), but null when soldAmount or goalAmount is missing or the goal is
+     * not above zero. This keeps "nothing sold yet" apart from "not known".
+     */
+    private fun progressOrNull(): Int? {
+        val soldAmount = crowdfunding?.soldAmount ?: return null
+        val goalAmount = crowdfunding?.goalAmount ?: return null
+        if (goalAmount <= 0) {
+            return null
+        }
+        return (soldAmount * 100 / goalAmount).toInt()
+    }
+
+    /**
+     * Label of a running activity, without the number when there is no percentage.
+     */
+    private fun progressText(): String {
+        val percent = progressOrNull() ?: return "进行中"
+        return "进行中 $percent %"
+    }
 
     fun statusText() = when (status) {
         ProjectStatus.UN_START -> "即将开始"
-        ProjectStatus.START -> "进行中 ${progress()} %"
-        ProjectStatus.SUCCESS -> "进行中 ${progress()} %"
+        ProjectStatus.START, ProjectStatus.SUCCESS, ProjectStatus.PRESALE_END -> progressText()
         ProjectStatus.PUBLIC -> "公售期"
         ProjectStatus.FAILED, ProjectStatus.FAILED_REFUNDED -> "预售失败"
-        ProjectStatus.PRESALE_END -> "进行中 ${progress()} %"
         ProjectStatus.END -> "预售成功"
         else -> ""
     }
@@ -146,7 +170,9 @@
                 // A count of 0 or less is replaced by 1, which avoids dividing by zero.
                 val totalCount = (artworkCrowdfunding?.count?.takeIf { it > 0 } ?: 1).toFloat()
                 // For example count 8 and sold 3 give 5 / 8 * 100 = 62.5, which rounds to "63%".
-                val ratio = String.format("%d%%", (reminderCount / totalCount * 100).roundToInt())
+                // Contradictory counts are held to 0..100: count 8 and sold 10 give -25, shown as "0%".
+                val leftPercent = (reminderCount / totalCount * 100).roundToInt().coerceIn(0, 100)
+                val ratio = String.format("%d%%", leftPercent)
                 CrowdfundingActivity(
                     id = node.id ?: 0,
                     name = node.name ?: "",
